The wait before another verification code can be requested belongs to one visit to the reset-password screen. If a user leaves and comes back, the code button is live again straight away, while the old countdown keeps running unseen for a screen that is gone. Each countdown tick also cancels the progress dialog, so submitting during the wait hides it within about a second. The wait should hold its full minute across leaving and reopening, with the same phone number locked in, and should never dismiss the progress dialog. Button texts stay as they are.

The resend wait today is a number in an instance field, allTime, and a thread that counts it down. countDownTime sets allTime to 59, and the thread posts BEGIN_COUNTDOWN, sleeps a second, decrements and repeats while the value is at least 0. Then it posts END_COUNTDOWN. Everything the wait knows lives in one activity object, and everything it does goes through the shared handler. Both halves of that cause trouble.

The first trouble is scope. LoginActivity opens this screen with an explicit Intent, so going back and opening it again probably creates a fresh instance. That instance has allTime at 0, an enabled button and no countdown thread. The user can ask for another code a few seconds after the last one, which is what the wait is meant to prevent. Meanwhile the first thread goes on posting to the old handler, and through it keeps the abandoned activity reachable until the loop ends.

The second trouble is the dialog. handleMessage cancels progressDialog before it looks at msg.what, and a countdown tick is an ordinary message. The submit path probably shows that dialog while the reset request runs, and the natural moment to submit is during the countdown, since the code has just arrived. So the dialog vanishes at the next tick although the request is still in flight, and the user sees an idle form.

I could patch the dialog alone by skipping the cancel for the two countdown codes, but the lost wait and the leftover thread would remain. I could also save allTime in the instance state, but that helps when the system recreates the activity and not when the user backs out and returns. A remaining count is also the wrong thing to keep, because it says nothing about how much time passes while nobody is decrementing it.

So I want to store when the wait ends instead of how much is left. waitEndTime is a static holding a SystemClock.elapsedRealtime value, and waitPhoneNum holds the number the code went to. Statics last as long as the process, which fits a one-minute wait, and these two are a long and a String, so no view or activity is retained. elapsedRealtime counts through device sleep and ignores changes to the wall clock. Saving to preferences would outlive the process, but an elapsed time means nothing after a reboot, so I leave that out.

Display becomes a pure function of the time left. refreshCountDown reads leftWaitMillis once, shows the matching label and schedules the next refresh for the moment the label changes. The label is (left - 1) / 1000 and the delay is (left - 1) % 1000 + 1. That keeps the present range: with 60000 ms left it reads 59 and waits 1000 ms, and with 1000 ms left it reads 0 and waits 1000 ms, after which the wait is over. A late callback corrects itself, whereas the sleeping loop adds every delay to the total.

The refresh runs as a Runnable posted on the same handler. A posted callback is dispatched to its own run method and never reaches handleMessage, so the cancel at the top can stay as it is for real replies. I prefer that to narrowing the cancel to certain codes, because I would have to check whether replies 4 and 5 rely on it. BEGIN_COUNTDOWN and END_COUNTDOWN then have no purpose, and both constants and their cases go.

Take a user who submits while the button reads 重新获取42s. Under the present lines the next BEGIN_COUNTDOWN arrives within about a second, progressDialog.cancel runs, and the button moves on to 重新获取41s with the dialog gone. Under the new lines the label moves to 41 in the same way, but no message is delivered for it, so the dialog stays until an actual reply such as FOUND_SUCCESS or FOUND_FAIL arrives.

Now take a user who gets a code, leaves and reopens the screen 20 seconds after the wait began. Today the new instance offers an enabled button. With the stored end time, 40000 ms are left, (40000 - 1) / 1000 gives 39, and the button comes up grey reading 重新获取39s. The phone field is filled from waitPhoneNum and disabled. Locking the number matches the present countdown, which disables phoneNumV on every tick, and it leaves the user with the number that the code belongs to.

Lifecycle decides when refreshing happens. onResume is the right place to pick up a wait, because any restored field text is already in place by then, and it has to come after the skin backgrounds are applied or the grey one would be painted over. onPause drops the pending callback, so an abandoned screen is no longer held by its countdown. If reply 4 arrives while the screen is not in front, countDownTime still records the end time but schedules nothing, since a later onResume reads it.

There is one state I must not disturb: a code request that has been sent but not answered. The inputs are disabled then and no wait exists yet. If the user switches away and back at that point, refreshCountDown finds nothing left, and re-enabling the inputs would allow a second request. The counting flag covers this. Only an instance that has shown a wait restores the button when the time runs out, including when it ran out during a pause.

getVerCode needs two adjustments. It should read the phone number once, on the main thread, and use that value both for the request and for the recorded wait, so the locked number is certain to be the one that was sent. It should also check for a running wait before asking. An earlier instance may get its reply after a new one is already in front, and the new one learns of it only when the button is pressed. In that case the press shows the countdown instead of sending a request.

A gap remains that I accept: if the screen is reopened while the first request is still unanswered, the new instance does not know about that request and can send its own. Closing it would mean sharing request state as well as the wait, and handling a reply that never comes. The window is only as long as one network call, so I don't think it is worth that machinery here.

The tests I would want fix the arithmetic and the transitions. With 60000, 59000, 1001, 1000 and 1 ms left the label should read 59, 58, 1, 0 and 0, and with 0 ms left the button should read 获取验证码 and both inputs should be enabled. Beyond that, a second instance created mid-wait should show the remaining time and the same number, a pause and resume during an unanswered request should leave the inputs disabled, and a refresh during a submission should leave the dialog showing.

@@ -2,8 +2,10 @@
  * Lets the user reset a password by phone number, verification code and a new password entered
  * twice. The code request and the reset request each run on their own thread. Results come back as
  * messages to one shared handler, which updates the UI on the main thread. After a code request
- * succeeds, a countdown thread posts a tick every second. Each tick relabels the code button and
- * keeps it and the phone field disabled, and a final message re-enables both.
+ * succeeds, the end of the wait for the next code is recorded for the whole process. While the
+ * screen is in front, a posted callback relabels the code button about once a second and keeps it
+ * and the phone field disabled until the wait is over. A reopened screen picks up a wait that is
+ * still running.
  */
 package com.peltevia.xproject.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +44,17 @@
      */
     private static final int FOUND_SUCCESS = 256;
     private static final int FOUND_FAIL = 257;
-    private static final int BEGIN_COUNTDOWN = 258;
-    private static final int END_COUNTDOWN = 259;
+
+    /** How long the user waits before another code can be requested. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * End of the latest wait, on the SystemClock.elapsedRealtime clock, and the phone number its
+     * code was sent to. They are static so that the wait outlives this instance of the screen, and
+     * they are only used on the main thread.
+     */
+    private static long waitEndTime;
+    private static String waitPhoneNum = "";
     
     private EditText phoneNumV;//手机号
     private EditText verCodeV;//验证码
@@ -52,11 +64,12 @@
     
     private Button ac_forgot_submit;
     
-    /**
-     * Seconds left before another code can be requested; countDownTime sets it to 59, its thread
-     * decrements it, and the handler shows it in the button text.
-     */
-    private int allTime;//倒计时
+    /** Phone number of the latest code request made by this instance. */
+    private String requestPhoneNum = "";
+    /** True while this instance shows a wait, so that it knows to restore the button afterwards. */
+    private boolean counting;//倒计时
+    /** True between onResume and onPause; the countdown is only refreshed then. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,15 +205,20 @@
     	if (!CommonMethod.isPhone(phoneNumV.getText().toString())) {
     		CommonMethod.makeNotice(this, "手机格式有误");
 		}
+    	else if (leftWaitMillis() > 0) {
+			// An earlier instance of the screen got its code after this one came to the front.
+			refreshCountDown();
+		}
     	else {
 			// Disabled before the request so a second request cannot start; handler case 5 or
-			// END_COUNTDOWN enables them again.
-			phoneNumV.setEnabled(false);
-			getVerCodeBtn.setEnabled(false);
+			// the end of the countdown enables them again.
+			setCodeInputsEnabled(false);
+			final String phoneNum = phoneNumV.getText().toString();
+			requestPhoneNum = phoneNum;
     		new Thread() {
     			public void run()
     			{
-    				CommonMethod.getVerCode(ForgotPwdActivity.this, "2",phoneNumV.getText().toString(), handler);
+    				CommonMethod.getVerCode(ForgotPwdActivity.this, "2",phoneNum, handler);
     			};
 		      }.start();
 		}
@@ -212,6 +230,17 @@
     	super.onResume();
     	getVerCodeBtn.setBackground(SkinShapeInfo.getButtonBackgroupColor(this));
     	ac_forgot_submit.setBackground(SkinShapeInfo.getButtonBackgroupColor(this));
+    	// Comes after the skin backgrounds, so that a running wait turns the code button grey again.
+    	inFront = true;
+    	refreshCountDown();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// The wait itself goes on; onResume works out what is left of it.
+    	inFront = false;
+    	handler.removeCallbacks(countDownTick);
     }
     
     /**
@@ -222,7 +251,8 @@
   		@SuppressLint("NewApi")
         public void handleMessage(Message msg)
   		{
-  			// Any message cancels the dialog, including every countdown tick.
+  			// Any message cancels the dialog. Countdown ticks are posted callbacks, which do not
+  			// come through here, so they leave it alone.
   			if(progressDialog != null)
   			{
   				progressDialog.cancel();
@@ -234,8 +264,7 @@
   				break;
   			// Code 5 re-enables the inputs and shows the text carried in msg.obj.
   			case 5:
-  				phoneNumV.setEnabled(true);
-    			getVerCodeBtn.setEnabled(true);
+  				setCodeInputsEnabled(true);
   				CommonMethod.makeNotice(ForgotPwdActivity.this, msg.obj.toString());
   				break;
   			case FOUND_SUCCESS:
@@ -245,48 +274,82 @@
   			case FOUND_FAIL:
   			    CommonMethod.makeNotice(ForgotPwdActivity.this, msg.obj.toString());
   				break;
-  			case BEGIN_COUNTDOWN:
-  				phoneNumV.setEnabled(false);
-    			getVerCodeBtn.setEnabled(false);
-    			// The grey background is replaced by the skin background at END_COUNTDOWN, as
-    			// onResume also does.
-    			getVerCodeBtn.setBackgroundResource(R.drawable.pressed_hui);
-  				getVerCodeBtn.setText("重新获取"+allTime+"s");
-  				break;
-  			case END_COUNTDOWN:
-  				phoneNumV.setEnabled(true);
-    			getVerCodeBtn.setEnabled(true);
-    			getVerCodeBtn.setBackground(SkinShapeInfo.getButtonBackgroupColor(ForgotPwdActivity.this));
-    			getVerCodeBtn.setText("获取验证码");
-  				break;
   			}
   		};
   	};
   	
   	/**
   	 * 倒计时
+  	 * Records a new wait. A screen that is not in front only records it; onResume shows it later.
   	 */
   	private void countDownTime()
   	{
-  		// With 59, the loop posts ticks showing 59 down to 0, which is 60 ticks about one second
-  		// apart, and then posts END_COUNTDOWN.
-  		allTime =  59;
-		new Thread(){
-			public void run() {
-				try {
-					while (allTime>=0) {
-						handler.sendEmptyMessage(BEGIN_COUNTDOWN);
-						sleep(1000);
-						allTime--;
-					}
-					// Skipped if the sleep is interrupted, which leaves the button disabled.
-					handler.sendEmptyMessage(END_COUNTDOWN);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			};
-		}.start();
+  		waitPhoneNum = requestPhoneNum;
+  		waitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+  		if (inFront) {
+  			refreshCountDown();
+  		}
+  	}
+
+  	private final Runnable countDownTick = new Runnable()
+  	{
+  		public void run()
+  		{
+  			refreshCountDown();
+  		}
+  	};
+
+  	/**
+  	 * Milliseconds left of the latest wait; zero or less when no wait is running.
+  	 */
+  	private static long leftWaitMillis()
+  	{
+  		return waitEndTime - SystemClock.elapsedRealtime();
+  	}
+
+  	/**
+  	 * Brings the code button and the phone field in line with the time left, and schedules the next
+  	 * refresh for the moment the shown second changes.
+  	 */
+  	private void refreshCountDown()
+  	{
+  		handler.removeCallbacks(countDownTick);
+  		long left = leftWaitMillis();
+  		if (left > 0) {
+  			// A full wait shows 59 first, and 0 stays up for the last second.
+  			showCountDown((left - 1) / 1000);
+  			handler.postDelayed(countDownTick, (left - 1) % 1000 + 1);
+  		}else if (counting) {
+  			// Without this check, a resume during an unanswered request would enable the inputs.
+  			endCountDown();
+  		}
+  	}
+
+  	private void showCountDown(long seconds)
+  	{
+  		counting = true;
+  		// A reopened screen starts without the number that the code was sent to.
+  		if (!waitPhoneNum.equals(phoneNumV.getText().toString())) {
+  			phoneNumV.setText(waitPhoneNum);
+  		}
+  		setCodeInputsEnabled(false);
+  		getVerCodeBtn.setBackgroundResource(R.drawable.pressed_hui);
+  		getVerCodeBtn.setText("重新获取"+seconds+"s");
+  	}
+
+  	@SuppressLint("NewApi")
+  	private void endCountDown()
+  	{
+  		counting = false;
+  		setCodeInputsEnabled(true);
+  		getVerCodeBtn.setBackground(SkinShapeInfo.getButtonBackgroupColor(this));
+  		getVerCodeBtn.setText("获取验证码");
+  	}
+
+  	private void setCodeInputsEnabled(boolean enabled)
+  	{
+  		phoneNumV.setEnabled(enabled);
+  		getVerCodeBtn.setEnabled(enabled);
   	}
 
 }
